The product listing page offers its category card only as a raw view. The card's comment says it is shown when the page has categories, but nothing in the binding carries that rule. Every screen has to know which view to switch and whether to use GONE or INVISIBLE.

Let callers say directly whether the category pane is shown, either when the page is inflated or at any later time, and let them ask which state it is in. A hidden pane must take up no space and keep its content. Existing ways of inflating and binding must behave exactly as today.

The binding exposes the category card as a public final field, and the comment on it says the card is shown when the page has categories. That remark is the only trace of the rule. The class itself does nothing about it: inflate ends in bind(root), and the pane is left in whatever state the layout declares. A listing without categories is a normal case for this page, so the condition in the comment deserves to be something a caller can express.

Today a screen that wants a products only page has to reach for cardView and set its visibility by hand. That means knowing two things the binding should know for it. The first is that the card is the view to switch, not the frame layout inside it; hiding only the inner slot could leave an empty card on screen. The second is that the right hidden value is GONE, because INVISIBLE keeps the card's place in the layout and leaves a blank area beside the products.

I want a setter and a matching getter on the binding, both working on the card. The setter maps true to View.VISIBLE and false to View.GONE. The getter compares the card's visibility with View.VISIBLE. I name them setCategoriesVisible and isCategoriesVisible because at least one user of this class is a Kotlin base fragment, and that pair reads there as a single boolean property. The name also says what is being switched, which the name cardView does not.

I considered keeping a boolean field in the binding and answering from that. The trouble is that cardView stays public, so code that sets its visibility directly would leave the field out of date. Reading the view each time leaves one source of truth, and older code that touches the card remains compatible with the new getter. The cost is a plain property read, which is not worth avoiding.

For a page whose kind is known up front, I also want the choice to be available while inflating. An additional inflate with a fourth argument calls the existing three argument one and then applies the setter. The pane is set before the binding is returned, so no caller gets hold of a page in the wrong state. With attachToParent true the root is added to the parent slightly earlier, but all of this happens inside one call on the same thread, so no layout pass runs in between.

Changing the three argument inflate instead is not an option. The Kotlin base fragment hands out QdFragmentPlpBaseBinding::inflate as a function reference, so the existing signature has to remain. A fourth parameter gives the new method a different shape, and the reference should still resolve through the function type expected at that point. That type is probably the usual inflater, parent and boolean form, so compiling that fragment is the check I would do first. Since the base fragment goes through the older method, its subclasses would use the setter after inflation.

Take a page with no categories, where the layout declares the card visible. Under the present code, inflate(inflater, parent, false) returns a binding whose cardView.getVisibility() is 0, View.VISIBLE, and it stays so until someone changes it. With the new method, inflate(inflater, parent, false, false) returns a binding whose card reports 8, View.GONE, and isCategoriesVisible() answers false. Calling setCategoriesVisible(true) afterwards, say once categories arrive, brings the value back to 0 and the answer to true.

A few edges need stating in the comments. If some code sets the card to INVISIBLE directly, the getter answers false, which is right because the user sees no categories. The getter reads the card's own flag and not that of its ancestors, so a page hidden by its host still reports its pane as switched on. Hiding the pane removes nothing from the category slot, so a fragment or list placed there is still attached when the pane returns. The setter also leaves the slot's own visibility alone, so code that hides the slot itself has to show it again itself.

The existing inflate and bind methods must not start applying a default. I do not want to assume that the layout declares the card visible, and forcing either value could alter a screen that relies on the declared state. So the older paths leave the pane as the layout file has it, and only the four argument inflate and the setter touch it. The comment on the card and the class descriptions should point to the new switch, so readers stop reaching for the raw view.

A test should pin both directions of the setter, including that hiding gives GONE and not INVISIBLE. It should check that a child placed in the category slot is still there after hiding and showing. It should also cover the getter with a card set to INVISIBLE by hand, the four argument inflate with both values of its last argument, and the three argument inflate leaving the card's declared visibility untouched.

@@ -2,7 +2,8 @@
  * Gives typed access to the product listing page's root LinearLayout, its category and product
  * FrameLayout slots, and the two included strips. Callers inflate or bind once, then read the
  * public final fields. bind is the only path to the private constructor, and it checks every id
- * first.
+ * first. The category pane can be switched on or off, while inflating or later, without reaching
+ * for its views.
  */
 package com.daldelia.quickdelivery.databinding;
 
@@ -22,6 +23,9 @@
 /**
  * Binds qd_fragment_plp_base, the product listing page: the category and product containers, the
  * information strip and the cart button strip at the bottom.
+ *
+ * <p>Not every listing has categories. Use {@link #setCategoriesVisible(boolean)}, or the inflate
+ * method that takes the same choice, to turn the page into a products only one.
  */
 public final class QdFragmentPlpBaseBinding implements ViewBinding {
 
@@ -32,7 +36,11 @@
     @NonNull
     private final LinearLayout rootView;
 
-    /** The card the category pane sits in (shown when the page has categories). */
+    /**
+     * The card the category pane sits in (shown when the page has categories). Prefer
+     * {@link #setCategoriesVisible(boolean)} to changing its visibility directly: the card has to
+     * be switched rather than the slot inside it, and it has to be GONE to free its space.
+     */
     @NonNull
     public final CardView cardView;
 
@@ -63,6 +71,26 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the category pane as a whole. Hiding uses GONE, so the card takes no space in
+     * the page. Whatever sits in flCategories stays attached and is there again when the pane is
+     * shown.
+     *
+     * @param visible true when the page has categories to list, false for a products only page
+     */
+    public void setCategoriesVisible(boolean visible) {
+        cardView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the category pane is switched on. This reads the card's own visibility, so a
+     * card set to INVISIBLE or GONE directly counts as off, while a hidden parent of the page does
+     * not change the answer.
+     */
+    public boolean isCategoriesVisible() {
+        return cardView.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static QdFragmentPlpBaseBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -79,6 +107,22 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Works like the three argument inflate, but the page starts with its category pane shown or
+     * hidden as asked. The other inflate methods and bind leave the pane as the layout file
+     * declares it.
+     *
+     * @param categoriesVisible whether the page starts with its category pane shown
+     */
+    @NonNull
+    public static QdFragmentPlpBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, boolean categoriesVisible) {
+        QdFragmentPlpBaseBinding binding = inflate(inflater, parent, attachToParent);
+        // Set before the binding is returned, so no caller holds a page in the wrong state.
+        binding.setCategoriesVisible(categoriesVisible);
+        return binding;
     }
 
     @NonNull
